The startup subscriber promises that screens always see the updated address list, user data, payment data and avatar before their own handlers run. That only holds when the screen handler also runs on the main thread. Replies usually arrive on a background thread. A screen handler in posting or background mode then runs at once and reads the old cache, because the cache update is still waiting in the main thread's queue. The cache should be up to date before any screen handler runs, whatever its thread mode. Updates must still happen on the main thread.

Every handler in this class subscribes with ThreadMode.MAIN and priority 10. The header comment and the comment above the address-list handler both draw one conclusion from that: a screen subscribed at the default priority finds DataCache or PreferenceStore already updated. The comment above the address-list handler even says where this stops being true: "within a thread mode". Screens are free to pick another thread mode, and nothing in the file deals with that case.

EventBus goes through the subscribers of an event in priority order. For each subscriber it either calls it directly or hands it to a poster, depending on the subscriber's thread mode and the thread the event was posted on. A MAIN subscriber reached from a background thread is queued on the main thread. A POSTING subscriber is called right away, and so is a BACKGROUND subscriber on a non-main thread. Server replies are most likely posted from the network thread. So our priority-10 handler gets queued, and a priority-0 POSTING or BACKGROUND handler in a screen runs before it, on the network thread, against the old cache. An ASYNC subscriber runs alongside the queued update and can go either way. The promise only holds for MAIN and MAIN_ORDERED screen handlers, because those use the same main-thread queue as ours and keep their order behind it.

Here is a concrete case. A UserAddressResponse is posted from a worker thread, and a screen handles it in POSTING mode by reading the cache. Today EventBus queues our setUserAddresses call first, then calls the screen handler on the worker thread straight away. The screen sees the list from before the reply. Posting the same reply from the main thread works today, because EventBus then calls our MAIN handler inline before it reaches the screen. That difference is exactly what the comments hide.

The fix turns the ordering around. Every handler subscribes in ThreadMode.POSTING, still at priority 10. EventBus then calls it synchronously on the posting thread, before it reaches any subscriber at priority 0. The handler cannot simply mutate the cache on that thread. The cache has always been written from the main thread, and the screens probably read it there without any locking. So each handler passes its update to a new private helper. The helper runs the update on the main thread and does not return until it has finished. When the helper returns, EventBus goes on to the lower-priority subscribers, and they find the cache updated however they are dispatched.

I considered making DataCache safe to write from any thread and updating it on the posting thread. That is not this class's decision, and it would mean checking every reader. I also considered cancelling delivery, which EventBus only allows from POSTING handlers. That would only drop the event, not order it. Blocking until the main thread has applied the update keeps the single-writer rule intact and changes nothing for main-thread posts.

The helper checks whether the current looper is the main looper. If it is, the update runs inline, which matches today's behaviour for replies posted on the main thread. Otherwise it posts the update through a Handler bound to Looper.getMainLooper() and waits on a CountDownLatch of one. The Handler is built once in the constructor and kept in a field. Binding it to the main looper explicitly means the thread initialize happens to run on does not matter, although the application callbacks probably call it from the main thread anyway.

Exceptions need care. The address add, edit and delete handlers cast response.getRequest() to a specific request type. The add handler's comment says the cast fails if the reply was built for another request. Today that ClassCastException is thrown inside a subscriber that EventBus itself invokes, so EventBus's own subscriber-exception handling deals with it. If the exception escaped from a bare Handler runnable, it would reach the main thread's message loop and could bring the process down. So the helper catches RuntimeException on the main thread, stores it in a one-element array, releases the latch in a finally block, and throws it again on the posting thread. There it leaves our POSTING subscriber and reaches EventBus exactly as a failing subscriber's exception did before. The latch's countDown and await give the happens-before edge that makes the stored exception visible to the waiting thread. Errors are left alone.

If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The update is already queued and still happens. It just may no longer come before the other subscribers. I prefer that to swallowing the interrupt or waiting forever. The helper's comment says so.

The main cost is that a background poster now blocks until the main thread reaches the update. That wait is bounded by whatever is already in the main queue. There is one case where it can deadlock: the main thread waits synchronously for the very thread that posts one of these replies. I do not expect that here, because posting replies from the network layer and handling them on main is the usual pattern. It still has to be checked that no code on the main thread joins or blocks on the networking thread.

Order across events improves as a side effect. Our update for a background-posted event goes to the end of the main queue, behind any MAIN deliveries of earlier events that are already queued. Two worker threads posting at the same time still get their cache writes serialised on the main thread.

The remaining changes follow from this. Android's Handler and Looper and java.util.concurrent.CountDownLatch become imports. Every handler changes its annotation to POSTING and wraps its single statement in a call to the helper. The class already depends on Java 8 level EventBus 3, so a lambda keeps each wrapper to one line. The existing comments inside the address and user-data handlers stay, because they still describe what the update does. The header comment and the priority comment claimed main-thread delivery and a guarantee limited to one thread mode. I rewrite both to describe the posting-thread handler that waits for the main thread. Nothing a caller passes changes. Construction stays private, and initialize keeps its signature and order, so the application's single initialize call behaves as before.

A test should post each reply type from a non-main thread and pin down three things. A POSTING and a BACKGROUND subscriber at priority 0 read the new value. The update itself ran on the main looper. The same post made from the main thread still applies inline. A second test should post an AddressAddResponse whose request is of another type from a worker thread. The ClassCastException should surface through EventBus's subscriber-exception path and not on the main loop, and the lower-priority subscriber should still be reached, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Prepares the app once at process start. initialize sets up logging, auth, Firebase, notification
  * channels and the location-provider receiver, then registers one AppInitializer on the default
- * event bus. Each of its handlers runs at priority 10 on the main thread and moves a server reply
- * or user data into DataCache or PreferenceStore. Screens subscribed at the default priority
- * therefore see the already-updated cache.
+ * event bus. Each of its handlers runs at priority 10 on the posting thread and moves a server
+ * reply or user data into DataCache or PreferenceStore on the main thread, waiting until that is
+ * done. Screens subscribed at the default priority therefore see the already-updated cache in
+ * every thread mode.
  */
 package startup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 
@@ -34,6 +37,8 @@
 import pl.calvivio.taxi.receivers.LocationProviderReceiver;
 import pl.calvivio.taxi.services.FcmService;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * App-wide start: the request template, Firebase (options from resources), notification
  * channels, and the one subscriber that hands server replies to DataCache and PreferenceStore
@@ -47,10 +52,50 @@
     private final Application application;
 
     /**
+     * Bound to the main looper: every cache update runs there, whichever thread posted the reply.
+     */
+    private final Handler mainHandler;
+
+    /**
      * Private: the only instance is the one initialize registers.
      */
     private AppInitializer(Application application) {
         this.application = application;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a cache update on the main thread and returns only once it has finished, so the
+     * subscribers EventBus calls or queues after this one find it applied. On the main thread the
+     * update runs at once. A RuntimeException from the update is thrown again on the posting
+     * thread, where EventBus handles it like any subscriber's failure. If the waiting thread is
+     * interrupted, the update still runs later but no longer ahead of the other subscribers.
+     */
+    private void applyOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        RuntimeException[] failure = new RuntimeException[1];
+        mainHandler.post(() -> {
+            try {
+                update.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     public static void initialize(Application application) {
@@ -65,57 +110,59 @@
     }
 
     /**
-     * EventBus delivers to higher-priority subscribers first within a thread mode. Priority 10
-     * against the default 0 means DataCache holds the new list before any screen's handler runs.
+     * EventBus goes through subscribers in priority order. A POSTING handler at priority 10 runs
+     * on the posting thread before any subscriber at the default 0 is called or queued, and it
+     * waits for the main thread to apply the update. So DataCache holds the new list before any
+     * screen's handler runs, whatever that handler's thread mode.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(UserAddressResponse response) {
-        DataCache.getInstance().setUserAddresses(response.getAddresses());
+        applyOnMainThread(() -> DataCache.getInstance().setUserAddresses(response.getAddresses()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(AddressAddResponse response) {
         // The address comes from the original add request, together with the id in the reply. The
         // cast fails if the reply was built for another request type.
-        DataCache.getInstance().addUserAddress(((AddressAddRequest) response.getRequest()).getAddress(response.getId()));
+        applyOnMainThread(() -> DataCache.getInstance().addUserAddress(((AddressAddRequest) response.getRequest()).getAddress(response.getId())));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(AddressEditResponse response) {
         // The stored address is replaced with the edited one from the request.
-        DataCache.getInstance().editUserAddress(((AddressEditRequest) response.getRequest()).getAddress());
+        applyOnMainThread(() -> DataCache.getInstance().editUserAddress(((AddressEditRequest) response.getRequest()).getAddress()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(AddressDeleteResponse response) {
         // The id comes from the delete request.
-        DataCache.getInstance().removeUserAddress(((AddressDeleteRequest) response.getRequest()).getId());
+        applyOnMainThread(() -> DataCache.getInstance().removeUserAddress(((AddressDeleteRequest) response.getRequest()).getId()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(UserData userData) {
         // Unlike the other cache updates, this one gets the application as well.
-        DataCache.getInstance().setUserData(application, userData);
+        applyOnMainThread(() -> DataCache.getInstance().setUserData(application, userData));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(UserPaymentData userPaymentData) {
-        DataCache.getInstance().setUserPaymentData(userPaymentData);
+        applyOnMainThread(() -> DataCache.getInstance().setUserPaymentData(userPaymentData));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(UserAvatarUploadResponse response) {
-        DataCache.getInstance().updateAvatar(response.getAvatar());
+        applyOnMainThread(() -> DataCache.getInstance().updateAvatar(response.getAvatar()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(CancelReasonsResponse response) {
         // The comments are stored under the list id given in the reply.
-        PreferenceStore.saveCancelReasons(application, response.getCancelReasonListId(), response.getSerializedComments());
+        applyOnMainThread(() -> PreferenceStore.saveCancelReasons(application, response.getCancelReasonListId(), response.getSerializedComments()));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = 10)
     public void onEvent(RatingCommentsResponse response) {
-        PreferenceStore.saveRatingComments(application, response.getRatingCommentListId(), response.getSerializedComments());
+        applyOnMainThread(() -> PreferenceStore.saveRatingComments(application, response.getRatingCommentListId(), response.getSerializedComments()));
     }
 }
